Reading one property from a node's inline style is spelled out separately in the z-index lookup and in the layout div check, each with its own handling of a missing declaration. The z-index lookup also names its fallback level in four places. Have the inline style read in one way and make both checks shorter, with every result unchanged, so the two cannot drift apart.

Both static checks open with the same steps. getZindex(Node) asks getInlineCSSDeclaration for the declaration, leaves if it is null, then reads CSS_PROPERTY_ZINDEX. isLayoutDiv(Node) does the same for CSS_PROPERTY_POSITION once it knows the node is a DIV element. Only the property name and the answer for "nothing there" differ, yet each method carries its own copy of the null handling. On top of that, getZindex mentions DEF_ZINDEX four times: for a null declaration, for a null or empty value, as the starting value of ret, and again in the catch block, where ret already holds it.

I want one private static helper that takes a node and a property name and returns the inline value, or null when the node has no declaration. Null suits both callers, because each already treats a null property value as "not set". Giving the helper a default value parameter is the alternative, but isLayoutDiv has no use for one and getZindex needs its fallback for unparsable text anyway. Keeping it private matters too: LayoutFrameImpl extends this class, and a private method adds nothing to what subclasses inherit or might clash with.

With that in place, the fallback in getZindex can shrink to a single exit. Integer.parseInt throws NumberFormatException for null and for empty text just as it does for a word, so the separate tests in front of it decide nothing that the catch does not. That is less obvious for null than for the rest, so a short comment should say it. I also narrow the catch from Exception to NumberFormatException, the only exception parseInt raises. The property read stays outside the try, as it is now, so a failure there still reaches the caller. In isLayoutDiv, calling equalsIgnoreCase on the constant lets a null position come out as false without a separate test.

Two inputs show that the results hold. For a z-index of "5", the present code passes both guards, parses and returns 5; the new code parses directly and returns 5. For a node with no declaration, the present code returns DEF_ZINDEX at the first guard, while the new code hands null to parseInt, catches the exception and returns the same DEF_ZINDEX. The cost is an exception raised on that path where there was an early return, which I accept since text such as "auto" already takes it.

Signatures do not move, so InsertCharCommand can keep calling isLayoutDiv and LayoutFrameUtil can keep returning DEF_ZINDEX and starting nLevel from it. A test should pin getZindex for a node without a declaration, an empty value, "auto", "5" and a negative number. For isLayoutDiv it should cover a DIV with no declaration, one with no position, one whose position differs from CSS_PROPERTY_ABSOLUTE only in case, and a non-DIV element that is positioned the same way.

@@ -82,20 +82,23 @@
      */
     static public int getZindex(Node node)
     {
+        String val = getInlineStyleValue(node, CSS_PROPERTY_ZINDEX);
+        try {
+            return Integer.parseInt(val);
+        }
+        catch(NumberFormatException ex) {
+            // Also thrown for a null or empty value.
+            return DEF_ZINDEX;
+        }
+    }
+
+    /**
+     * Returns null when the node has no inline style declaration.
+     */
+    static private String getInlineStyleValue(Node node, String key)
+    {
         ICSSStyleDeclaration decl = getInlineCSSDeclaration(node);
-        if (decl==null)
-            return DEF_ZINDEX;
-        String val = decl.getPropertyValue(CSS_PROPERTY_ZINDEX);
-        if (val==null || val.length()==0)
-            return DEF_ZINDEX;
-        int ret = DEF_ZINDEX;
-        try {
-            ret = Integer.parseInt(val);
-        }
-        catch(Exception ex) {
-            ret = DEF_ZINDEX;
-        }
-        return ret;
+        return (decl != null) ? decl.getPropertyValue(key) : null;
     }
 
     public boolean isBody()
@@ -130,11 +133,7 @@
     static public boolean isLayoutDiv(Node node)
     {
         if (node != null && node.getNodeType() == Node.ELEMENT_NODE && node.getNodeName().equalsIgnoreCase("DIV")) { //$NON-NLS-1$
-            ICSSStyleDeclaration decl = getInlineCSSDeclaration(node);
-            if (decl==null)
-                return false;
-            String pos = decl.getPropertyValue(CSS_PROPERTY_POSITION);
-            return (pos != null && pos.equalsIgnoreCase(CSS_PROPERTY_ABSOLUTE));
+            return CSS_PROPERTY_ABSOLUTE.equalsIgnoreCase(getInlineStyleValue(node, CSS_PROPERTY_POSITION));
         }
         return false;
     }
